The direct connection request can only name one connection. The CONNECTION value is turned into exactly one line, so a client that does not know which serial port the device sits on must send one request per port and read each NACK. A value such as "COM3;COM4" is not split; it is glued into a single malformed RS232 line.

CONNECTION should accept several connections separated by ';'. They are probed in the order given, and the serial settings are shared by every serial entry. Surrounding spaces are trimmed, blank entries are ignored and a repeated entry is probed once. A single-connection value must give exactly the same line as today.

Today getConnectionLines reads CONNECTION and builds one string. If the value starts with "COM", it becomes "RS232:" followed by the port and the BAUD, PARITY, DATABITS and STOPBITS values, joined by ':'. Any other value is used as it is. That one string goes into a list, and the method's comment says plainly that only one line is ever returned.

The rest of the command is already built for more than one line. searchDevice walks the list with an iterator and sleeps 250 ms before each probe. It keeps comUsed, a list of ports that holds the ports of the registered managers other than OFFLINE and also any port where an earlier line of the same search found devices. It then appends the ids from every probed line into one list that replaces the session's list. getImmediateResponse walks those ids and manages the first one it can. So all the machinery for probing several candidate ports exists, but the only source of lines can never feed it more than one. That is the gap.

In practice a client that does not know which COM port a handheld is on has to guess, send one request and get NACK, then send another. Letting the request carry a short list of candidates removes that round trip. It also uses the "earlier line of this same search" rule that searchDevice already documents but can never reach today.

For the format I pick ';' as the separator between entries. It cannot be ':', because ':' already separates the fields of an RS232 line and probably of other connection line kinds as well. A comma is risky too, since non-serial connection strings might carry one. A semicolon is unlikely to appear inside a single connection description, so splitting on it is safe. I keep the separator in a private constant next to CLASS_NAME so the split and the comments agree. String.split takes a regex, but ";" has no special meaning there, so the constant can be passed as it is.

The BAUD, PARITY, DATABITS and STOPBITS values stay single request values shared by every serial entry. A per-entry syntax such as "COM3@9600" would be more flexible. But it would invent a second small format inside CONNECTION, and in practice the candidate ports for one device type use the same settings. Non-serial entries stay untouched, exactly as a non-COM value is today. I move the per-entry conversion into a small private helper, so that getConnectionLines only handles the splitting and the list. The example in the comment moves with it.

Each entry is trimmed before the "COM" test, and empty entries are skipped. That makes "COM3; COM4" and a trailing separator such as "COM3;" behave sensibly. Duplicate lines are dropped while building the list. This matters because searchDevice only marks a port as used once devices were found on it. Without the check, "COM3;COM3" with nothing attached would probe COM3 twice and pay the 250 ms pause twice for nothing. I check against the finished line rather than the raw entry, so two spellings that lead to the same line also collapse. Order is kept as listed, since the first unmanaged id wins in getImmediateResponse and the client's order is the natural priority.

An example with CONNECTION "COM3", BAUD 9600, PARITY N, DATABITS 8 and STOPBITS 1: today this gives the single line "RS232:COM3:9600:N:8:1". After the change the split yields one entry, "COM3", and the same single line comes back. Any existing single-connection request therefore behaves as before, as long as the value has no ';' and no surrounding spaces.

A second example with CONNECTION "COM3;COM4" and the same settings: today the result is one line, "RS232:COM3;COM4:9600:N:8:1". The COM parameter of that line is probably "COM3;COM4", which matches no real port, so the probe finds nothing and the answer is NACK. After the change the list holds "RS232:COM3:9600:N:8:1" and "RS232:COM4:9600:N:8:1". searchDevice probes COM3, then COM4, skips either one if a registered manager already holds it, and collects the ids from both.

There are a few edge cases where callers will see a difference. A value with leading or trailing spaces, such as " COM3", used to fail the startsWith test and be passed through as a raw line; now it is trimmed and becomes an RS232 line. An empty CONNECTION value used to produce one empty line that was handed to Connection.searchDevice. Now it produces an empty list, so nothing is probed, the session's id list becomes empty and the answer is NACK. A missing CONNECTION value still throws on the first method call on it, exactly as startsWith does today. The outer catch still turns that into NACK, so I do not add a guard there.

Some comments need mending. The method comment in getConnectionLines says only one line is ever returned, which becomes false. The header comment should mention that the connection may list several entries. In searchDevice, the opening comment and the remark about marking the port should speak of entries from the request, so that the "later line on the same port" wording is clearly about the listed connections. The 250 ms pause comment stays true as written, since the pause still comes before each probe.

getImmediateResponse needs no change. It already works on whatever list searchDevice stored, and more candidate lines simply mean more ids. Its rule that an id already managed elsewhere ends the command with NACK is still there. Widening the search makes that rule more likely to trigger, but changing it is outside this task.

A test should pin down several cases through getConnectionLines, which is protected and so easy to reach from a subclass. A plain "COM3" value with serial settings must still yield exactly one "RS232:COM3:9600:N:8:1" line. "COM3;COM4" must yield two lines in that order. " COM3 ; ;COM3" must yield a single COM3 line. A non-serial entry mixed with a serial one must pass through unchanged. An empty value must yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Connects to a device over a connection described in the request itself, rather than picking from
- * earlier discovery. The port list is cleared, and each connection line is probed with
+ * earlier discovery. The CONNECTION value may list several connections separated by ';', which
+ * are tried in the order given. The port list is cleared, and each connection line is probed with
  * Connection.searchDevice, skipping ports already owned by registered managers. The ids found
  * replace the session's device list. The first id whose device is not yet managed gets a
  * DeviceManager built from the CONFIGFILE value, which is registered in DeviceManagerList and then
@@ -27,6 +28,10 @@
 public class DirectConnectionCommand extends RemoteCommand
 {
    private static final String CLASS_NAME = DirectConnectionCommand.class.getSimpleName();
+
+   // Separates the connections listed in the CONNECTION value. ':' cannot be used because it
+   // already separates the fields of a connection line.
+   private static final String CONNECTION_SEPARATOR = ";";
 
    public DirectConnectionCommand(Document document)
    {
@@ -102,8 +107,9 @@
    @SuppressWarnings("unchecked")
    private void searchDevice() throws Exception
    {
-      // Works out which ports to probe and gathers every device id found on them into a fresh list
-      // that becomes the session's list.
+      // Works out which ports to probe, one line per connection listed in the request and in the
+      // listed order, and gathers every device id found on them into a fresh list that becomes the
+      // session's list.
       List lines = getConnectionLines();
       List listDevice = new ArrayList();
       List comUsed = new ArrayList();//used Com
@@ -142,8 +148,8 @@
          List listDeviceId = Connection.searchDevice(connectionLine);
          if (listDeviceId.size() > 0)
          {
-            // Marking the port once devices are found stops a later line on the same port from
-            // being probed again.
+            // Marking the port once devices are found stops a later listed connection on the same
+            // port from being probed again.
             comUsed.add(com1);
             listDevice.addAll(listDeviceId);
          }
@@ -163,21 +169,37 @@
    protected List getConnectionLines()
    {
       List lines = new ArrayList();
-      String line;
       String conn = getValue("CONNECTION");
-      // A serial port becomes an RS232 line built from the request's settings. For example,
-      // CONNECTION COM3, BAUD 9600, PARITY N, DATABITS 8 and STOPBITS 1 give
-      // "RS232:COM3:9600:N:8:1". Any other value is used as the line unchanged, and only one line
-      // is ever returned.
+      // The CONNECTION value may list several connections separated by ';', for example
+      // "COM3;COM4". Each entry is trimmed, blank entries are dropped and an entry that gives the
+      // same line as an earlier one is kept only once. Lines keep the order of the entries. A value
+      // with a single connection gives a single line, as before.
+      String[] entries = conn.split(CONNECTION_SEPARATOR);
+      for (int i = 0; i < entries.length; i++)
+      {
+         String entry = entries[i].trim();
+         if (entry.length() == 0)
+         {
+            continue;
+         }
+         String line = buildConnectionLine(entry);
+         if (!lines.contains(line))
+         {
+            lines.add(line);
+         }
+      }
+      return lines;
+   }
+
+   private String buildConnectionLine(String conn)
+   {
+      // A serial port becomes an RS232 line built from the request's settings, which are shared by
+      // every serial entry. For example, COM3 with BAUD 9600, PARITY N, DATABITS 8 and STOPBITS 1
+      // gives "RS232:COM3:9600:N:8:1". Any other entry is used as the line unchanged.
       if (conn.startsWith("COM"))
       {
-         line = "RS232:" + conn + ":" + getValue("BAUD") + ":" + getValue("PARITY") + ":" + getValue("DATABITS") + ":" + getValue("STOPBITS");
-      }
-      else
-      {
-         line = conn;
-      }
-      lines.add(line);
-      return lines;
+         return "RS232:" + conn + ":" + getValue("BAUD") + ":" + getValue("PARITY") + ":" + getValue("DATABITS") + ":" + getValue("STOPBITS");
+      }
+      return conn;
    }
 }
